Turning the lock on before any pattern exists loses the request. The toggle shows "First Set Your Pattern" and opens the pattern screen. When the user saves a pattern and comes back, the lock is still off and nothing is saved, so they have to find the toggle and tap it again. It looks as if the first tap was ignored.

Settings should remember that the user asked for the lock. After they return with a pattern saved, the lock should be on and the service running. If they come back without saving a pattern, the lock stays off as it does today.

The lock toggle's click handler reads `enableLock.isChecked()` to learn what the user just asked for. When the answer is "on", it reads the `"false"` preference, which records whether a pattern has been set. If that flag is missing, it shows a toast and starts `SetPatternLockActivity`. It then reads the flag a second time. Because `startActivity` returns at once, the second read gives the same false value, so the else branch draws the toggle off and unchecks it. Nothing is written to `"enable"` and nothing remembers that the user wanted the lock.

The return trip does not help. `onStart` reads `"false"` into `bool` and `"enable"` into `temp`, and starts `LockService` only when both are true. After a first pattern is saved, `bool` is probably true, since the pattern screen most likely writes that flag into the same `"share"` preferences. `temp` is still false because the first tap never saved it. So `onStart` draws the toggle off and calls `stopService`. The existing comment says the user must tap again, so the behaviour is intended. It is still a bug from the user's side: the only reason they went to the pattern screen was to turn the lock on.

Here is a fresh install under the present lines. `"false"` and `"enable"` are both absent. The user taps the toggle: toast, pattern screen, toggle forced off. They save a pattern and press back. `onStart` sees `bool = true` and `temp = false`, draws the toggle off and stops the service. Under the new lines, the same tap leaves a pending request. On the return `onStart` sees `bool = true`, commits `"enable" = true`, sets `temp` to true and takes the existing branch. That branch draws the toggle on, checks it and starts `LockService`.

The fix is to remember the request in the activity and complete it in `onStart`. I add a private boolean, `pendingEnable`. The toggle sets it to true when it sends the user off to set a pattern. Both the "pattern already exists" path and the "turn off" path clear it. `onStart` already runs on every start, including the return from the pattern screen, and it already decides the service state from the two flags. It is the natural place to finish the request.

When the request is pending and `bool` is true, `onStart` saves `"enable"` and sets `temp` so the existing branch does the rest. When the request is pending and `bool` is false, it just drops the flag. The branch below then behaves exactly as it does today: toggle off, service stopped, and a fresh tap is needed.

I considered writing `"enable"` immediately on the first tap. That would let `onStart` pick it up with no new state. But it would leave `"enable"` true with no pattern whenever the user backs out of the pattern screen. That stored combination does not arise today, and other parts of the app probably read `"enable"` on its own. I also considered starting the pattern screen with `startActivityForResult` and finishing in `onActivityResult`. But I cannot rely on the pattern screen setting a result, and request code 0 is already taken by the gallery pick. Checking the saved flag in `onStart` depends only on the preference the toggle already trusts.

The request has to survive the activity being destroyed while the pattern screen is on top. That can happen under memory pressure or a configuration change. A plain field would reset to false in the recreated instance, and the request would be lost again. So I add `onSaveInstanceState`, which stores the field under a private key. Right after `super.onCreate`, the saved bundle is read back when it is non-null, using `getBoolean` with a false default.

Restoring happens before `startScreen` and before `prefs` is assigned. That is harmless, because the field is only read later in `onStart`. On a normal first launch the bundle is null and the field stays false, so the first `onStart` behaves exactly as before.

The toggle's "pattern exists" path and `onStart` both need the same steps: draw the toggle on, save `"enable"`, start the service. So I move the toggle's steps into a small private helper, `enableLockService`. It also calls `setChecked(true)`, which is a no-op after a tap that already checked the toggle. The comment about saving `"enable"` before starting the service moves with that code. I leave `onStart`'s own start branch alone instead of routing it through the helper, because that branch does not write `"enable"` today and I do not want to add a commit on every start.

Inside the toggle handler, the read–launch–reread sequence becomes a single test of the flag. The first branch enables the lock. The other branch records the pending request, shows the same toast, starts the same pattern screen, and draws the toggle off exactly as the old else branch did. The comment that explained why the flag was read twice is no longer true, so it goes. A new comment says the toggle stays off until `onStart` sees a saved pattern. The "turn off" comment now also says the pending request is cleared.

I also checked the order of events. The toggle's `OnClickListener` sets `pendingEnable` before `startActivity` returns. The activity stops only after that, so the next `onStart` always sees the flag. If the pattern screen is full-screen, as it most likely is, settings is stopped and later restarted, and `onStart` runs on the return. If it were transparent, `onStart` would not run until the next real start. The request would simply be completed then, which is still no worse than today.

There are a few edge cases. The user may tap on, go to the pattern screen, come back without saving, and then tap on again. The flag is cleared on the first return and set again by the second tap, so no stale request survives. The user may also turn the toggle off while a request is pending, which is only possible after returning. The off path clears it, so a later `onStart` cannot re-enable a lock the user just turned off. If a pattern already exists, the flow is the same as before apart from the extra `setChecked(true)`: draw on, save, start service.

Nothing changes in what is stored. The keys `"enable"`, `"vibr"`, `"visible"`, `"false"` and `"path"` keep their meaning and values. The vibration and visibility toggles, the help panels and the gallery handling are untouched. The saved-state key is private to this activity's bundle. The test launcher, which builds the activity through `setup()`, still gets an activity in the same initial state, because a fresh build has no saved bundle.

A test should build the activity with no pattern flag set and click `enableLock`. It should then put `"false" = true` into the `"share"` preferences and drive the activity through stop and start. After that it should assert four things: `"enable"` is true, the toggle is checked, the next started service is `LockService`, and the request is not applied a second time. A second case should skip setting the pattern flag and check that `"enable"` stays false and the toggle stays off. A third case should click the toggle, recreate the activity from its saved state, then set the pattern flag and start it, checking that the request survived recreation.

@@ -55,6 +55,13 @@
 			relHelpHeaderBelow;
 	ToggleButton enableLock, enableVibration, enableVisibility;
 	boolean on;
+
+	/**
+	 * Set when the user turns the lock on before any pattern exists and is sent to the pattern
+	 * screen. onStart completes the request once a pattern has been saved, or drops it otherwise.
+	 */
+	private boolean pendingEnable;
+	private static final String KEY_PENDING_ENABLE = "pendingEnable";
 	private AdView adview;
 	private LinearLayout adLayout;
 	private TextView appTitle, belowTitle, helpTitle, helpBelowTitle, textLock,
@@ -78,6 +85,15 @@
 	{
 
 		super.onCreate(savedInstanceState);
+
+		// A lock request made before the pattern screen must survive the activity being
+		// recreated while that screen is on top.
+		if (savedInstanceState != null)
+		{
+			pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE,
+					false);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_setting);
 
@@ -257,43 +273,33 @@
 				{
 
 					// the "false" flag tells whether a pattern has been set
-					boolean bool = prefs.getBoolean("false", false);
-					if (!bool)
+					if (prefs.getBoolean("false", false))
 					{
+						pendingEnable = false;
+						enableLockService();
+
+					} else
+					{
+						// No pattern yet: the request is remembered and the user is sent to the
+						// pattern screen. The toggle stays off for now; onStart turns the lock on
+						// when the user comes back with a pattern saved.
+						pendingEnable = true;
 						Toast.makeText(getApplicationContext(),
 								"First Set Your Pattern", Toast.LENGTH_SHORT)
 								.show();
 						Intent in = new Intent(SettingMainActivity.this,
 								SetPatternLockActivity.class);
 						startActivity(in);
-					}
-
-					// The flag is read again instead of reusing bool. startActivity returns at
-					// once, before the pattern screen runs, so a missing pattern still lands in
-					// the else branch. That branch turns the toggle back off, and the user must
-					// tap again after setting a pattern.
-					if (prefs.getBoolean("false", false))
-					{
-						enableLock.setBackgroundResource(R.drawable.on);
-						Editor editor = prefs.edit();
-						// Saving "enable" before starting the service means onStart later finds
-						// both flags true and keeps the service running.
-						editor.putBoolean("enable", true);
-						editor.commit();
-						Intent i = new Intent(SettingMainActivity.this,
-								LockService.class);
-						startService(i);
-
-					} else
-					{
+
 						enableLock.setBackgroundResource(R.drawable.off);
 						enableLock.setChecked(false);
 					}
 
 				} else
 				{
-					// Turning off clears only "enable" and stops the service; the pattern flag
-					// stays set, so re-enabling skips the pattern setup.
+					// Turning off clears "enable" and any pending request and stops the service;
+					// the pattern flag stays set, so re-enabling skips the pattern setup.
+					pendingEnable = false;
 					enableLock.setBackgroundResource(R.drawable.off);
 					Editor editor = prefs.edit();
 					editor.putBoolean("enable", false);
@@ -369,6 +375,21 @@
 		boolean bool = prefs.getBoolean("false", false);
 		boolean temp = prefs.getBoolean("enable", false);
 
+		// A lock request left pending by the toggle is completed here once a pattern exists, which
+		// covers the return from the pattern screen. Without a saved pattern it is dropped, and the
+		// toggle needs a fresh tap.
+		if (pendingEnable)
+		{
+			pendingEnable = false;
+			if (bool)
+			{
+				Editor editor = prefs.edit();
+				editor.putBoolean("enable", true);
+				editor.commit();
+				temp = true;
+			}
+		}
+
 		if (bool && temp)
 		{
 			enableLock.setBackgroundResource(R.drawable.on);
@@ -451,6 +472,29 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+	}
+
+	/**
+	 * Turns the lock on: draws and checks the toggle, saves "enable" and starts the service.
+	 */
+	private void enableLockService()
+	{
+		enableLock.setBackgroundResource(R.drawable.on);
+		enableLock.setChecked(true);
+		Editor editor = prefs.edit();
+		// Saving "enable" before starting the service means onStart later finds both flags true
+		// and keeps the service running.
+		editor.putBoolean("enable", true);
+		editor.commit();
+		Intent i = new Intent(SettingMainActivity.this, LockService.class);
+		startService(i);
 	}
 
 	public void showBackgroundDialog()
